The pickup test adds a copy of seed address 1 for the member, but the copy keeps the seed's id, so two addresses share id 1. It also stays in the shared server state after the test, although the member field's comment says addresses are cleaned up. Each test should leave no address behind, and every address it adds should have its own id.

In managesPublishedProducts the member's address is made by deep-copying seed address 1 and overwriting only user_id before adding it to user_addresses. The copy therefore still carries id "1", so the list holds two rows with that id. store() and goods() both call state().nextId for their copies for this reason. Any server path that looks an address up by id can probably return the seed's row first. Because the copy's text is the same as the seed's, the receiver_address assertion ("广东省深圳市南山区科技园路1号") passes whichever of the two rows is read. So the test does not really show that the member's own address is used.

The second problem is in tearDown. It loops over commonBarterStores and commonBarterGoods and removes every row whose user_id is mMember's. It never touches user_addresses. The comment on mMember says its id ties "the stores, goods and addresses" to it and that tearDown cleans up by that id, so the code and the comment disagree. After this test, the copied address stays in the backend's state. Any later test that checks the member's addresses, or takes the first one, would then depend on test order.

The fix is to give the copied address a fresh id from state().nextId("user_addresses") before it is added, exactly as store() and goods() do. I also add "user_addresses" to the lists that tearDown cleans. I prefer this to removing the address at the end of managesPublishedProducts. A removal at the end of the test would be skipped whenever an earlier assertion fails, while tearDown always runs. Using the same user_id filter also covers any address a future test might create through the screens. I leave commonBarterOrders alone. Its rows are tied to the product through barter_id rather than clearly through user_id, so a user_id filter might not match them. That needs checking against the server separately.

Example: before the change, after managesPublishedProducts, state().filter("user_addresses", "id", "1") gives two objects, and the member's copy survives into the next test. After the change, the copy gets the next free id, perhaps "2" or higher depending on the seed. A lookup for id "1" gives only the seed's row. When tearDown filters user_addresses by mMember's id it finds the copy and removes it, so the list is back to the seed rows. Tests that create no address are unaffected, because the filter finds nothing.

The seed address itself is never removed, since its user_id is not the member's. The pickup still ships to an address with the same text, so the existing assertion keeps its meaning. It can still be satisfied through the seed's row, since the two rows carry the same text. I reword the comments in both places so they describe the fresh id and the three cleaned lists.

@@ -55,13 +55,14 @@
         mMember = Screens.loggedInMember("0", "1000", "0");
     }
 
-    /** Takes the member's store and goods out of the market again, and spinners back to Robolectric's. */
+    /** Takes the member's store, goods and addresses out of the market again, and spinners back to Robolectric's. */
     @After
     public void tearDown() {
         System.clearProperty("robolectric.useRealSpinnerSelection");
-        // Both lists are cleaned, whether a test made its rows through store and goods or through
-        // the screens.
-        for (String list : new String[]{"commonBarterStores", "commonBarterGoods"}) {
+        // All three lists are cleaned, whether a test made its rows through store and goods, by
+        // copying a seed address, or through the screens. An address left behind would still carry
+        // mMember's id into the state the next test starts from.
+        for (String list : new String[]{"commonBarterStores", "commonBarterGoods", "user_addresses"}) {
             for (JsonElement item : state().filter(list, "user_id", mMember.get("id").getAsString())) {
                 state().list(list).remove(item);
             }
@@ -308,9 +309,12 @@
         // offers both the expired actions and "直接提货".
         JsonObject expired = goods(store, "1", "旧书架", "2016-01-01 00:00:00");
         JsonObject stock = goods(store, "2", "寄卖收纳箱", "2099-12-31 00:00:00");
-        // The pickup ships to an address of the member: a copy of seed address 1 takes mMember's
-        // id, and its text turns up as the order's receiver_address.
+        // The pickup ships to an address of the member: a copy of seed address 1 takes a fresh id
+        // and mMember's id, and its text turns up as the order's receiver_address. Keeping the
+        // seed's id would leave two addresses with id 1, so a lookup by id could reach the seed's
+        // row and the assertion below would pass without the member's address ever being read.
         JsonObject address = state().find("user_addresses", "id", "1").deepCopy();
+        address.addProperty("id", "" + state().nextId("user_addresses"));
         address.add("user_id", mMember.get("id"));
         state().list("user_addresses").add(address);
         Activity mgr = mgr();
